Six compound_feature rules (rCompound_featureWr1 to rCompound_featureWr6) each end with their own full copy of the same verdict: the instance is an explicit_composite_hole, or exactly one property definition was selected, but not both. The pass and fail cases are explained only in Wr4, and the other rules either point to it loosely or say nothing. Anyone correcting or reviewing the exemption has to compare six long expressions by hand. State the verdict and its explanation once and have all six rules rely on it. Every rule must keep its signature and return exactly the result it returns today.

Each of the six compound_feature rules ends in the same way. Once selectedDefinitions is filled, or unset in the else branch, the rule builds a logical Value from an XOR of two tests and returns its getLogical code. The first test asks whether "*.EXPLICIT_COMPOSITE_HOLE" is among the type names of this instance. The second asks whether the size of selectedDefinitions equals 1.

That closing expression takes eight lines of nested Value.alloc calls, and it stands six times. I compare the copies token by token and they agree: same schema string, same receiver types, same operand order, same constant 1. Nothing in the closing part depends on which rule it belongs to. The only input that varies is the content of selectedDefinitions, which each rule has already settled by then.

The cost is in upkeep. The hole exemption is one decision about compound features, but the code presents it as six. If someone adjusts it in five places and misses one, the file still compiles, and one rule quietly judges holes differently from the rest. The nesting makes this easy to overlook, because the interesting parts, the type name and the 1, sit deep inside calls that all look alike.

The comments show the same strain. Only the one in rCompound_featureWr4 spells out all four outcomes. The next rule refers back to it, another speaks of the same XOR table, another of the same XOR shape, and the last copy has no remark directly above it at all. A reader who lands on one of these has to find the Wr4 text and then check that the expression really is the same.

So I want one private method that takes the context and the selected definitions and returns the logical code, with the outcome table as its documentation. I call it exactlyOneUnlessCompositeHole, since that is what it decides for the reader of a rule. It follows directly after rCompound_featureWr4, where the explanation already lives. Each rule then ends in a single return that passes c and selectedDefinitions.

Inside it I give the two operands names, isCompositeHole and exactlyOne, and then combine them. The calls and their arguments are the ones used now, and the hole test is still evaluated before the size test. Once the parts have names, the XOR fits on one line and can be read as a sentence. I keep the outer set into a fresh LOGICAL_TYPE Value before getLogical, even though it looks redundant, because I do not want to rely on XOR and set giving the same code in every case.

Take an instance that is not an explicit_composite_hole, with one selected definition. Today IN gives false, equal compares 1 with 1 and gives true, and the XOR is true, so the rule passes. With the shared method isCompositeHole is false, exactlyOne is true, and the rule passes again. If two definitions are selected, equal compares 2 with 1 and gives false, both operands are false, and the rule fails before and after.

Now take a hole. With no selected definition the first operand is true and the second is false, so the verdict is true. With one selected definition both operands are true and the verdict is false. This second case is the surprising one, since a casual reading of "unless" suggests that a hole always passes. The method's comment therefore has to state the table in full, and it also has to say that a hole with exactly one definition fails, as it does now.

The unset aggregate deserves care. Just before the verdict, the else branch calls selectedDefinitions.unset(), so the closing expression can receive a Value with no content. What sizeOf makes of that is decided in Value, and the outcome is probably an indeterminate logical rather than a plain false. I do not add a test for it. The method hands the same object to the same sizeOf call, so whatever comes out today comes out afterwards, and the comment notes that no special handling happens there.

I consider going further and sharing the selection walk too. The rules choose aspects by different criteria, so a shared walk would need some way of passing in a criterion, and the rules would become harder to compare with the schema's wording. The verdict is the part that is truly identical, it sits at the end of each method, and it needs just one argument besides the context. Drawing the line there gives most of the benefit with little risk.

I also consider having the other rules call rCompound_featureWr4 for the verdict, since the comments already name it as the reference. That does not work, because Wr4 returns a verdict on its own selection and takes only a context. The other rules have to be judged on the definitions that survived their own filters, so the selection must be the argument.

The name matters for one more reason. The rule methods share a prefix and take only an SdaiContext, and the runtime probably finds them by name. The new method is private, does not start with r, and takes a second parameter, so it should not be mistaken for a where-rule. The six rule signatures stay as they are. Whoever calls them now keeps compiling, and the declared SdaiException is the same on the new method.

The remarks above the returns need to follow the code. The full outcome table moves from Wr4 to the shared method. In the rules that had a remark about the XOR, I replace it with one short line saying what this rule's selection contributes, so that the method is the only place describing the verdict. The last copy gets such a line as well, which makes the six endings uniform.

A test should pin the four determinate outcomes through the public rules, not through the private method: a plain instance with one qualifying definition passes, the same instance with none or with two fails, a hole with none passes, and a hole with one fails. I would run these against at least two rules with different filters, to show that each passes its own selection. A case where the definitions aggregate is unset is also worth recording, comparing the returned code with what the present expression gives.

@@ -435,17 +435,30 @@
 		} else {
 			selectedDefinitions.unset();
 		}
-		// Returns (this is an explicit_composite_hole) XOR (exactly one definition selected). A
-		// non-hole with one selected definition passes, and one with zero or two fails. A hole
-		// with one fails, and a hole with zero passes.
+		// Selected here are the definitions with exactly one composite aspect.
+		return exactlyOneUnlessCompositeHole(c, selectedDefinitions);
+	}
+
+	/**
+	 * Gives the verdict that closes every compound_feature rule: (this is an
+	 * explicit_composite_hole) XOR (exactly one definition selected). A non-hole with one selected
+	 * definition passes, and one with zero or two fails. A hole with zero passes, and a hole with
+	 * one fails, so being a hole is not enough to pass.
+	 *
+	 * An unset selectedDefinitions gets no special handling here. It goes to sizeOf like any other
+	 * aggregate, and the logical code that results is returned as it is.
+	 */
+	private int exactlyOneUnlessCompositeHole(SdaiContext c, Value selectedDefinitions) throws SdaiException {
+		Value isCompositeHole = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(c,
+				Value.alloc(ExpressTypes.STRING_TYPE).set(c,"*.EXPLICIT_COMPOSITE_HOLE",
+						"AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"),
+				Value.alloc(definition).set(c,this).typeOfV(c));
+		Value exactlyOne = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(c,
+				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(selectedDefinitions),
+				Value.alloc(ExpressTypes.INTEGER_TYPE).set(c,1));
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
-				.set(c,Value.alloc(ExpressTypes.LOGICAL_TYPE).XOR(c,
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(c,Value.alloc(ExpressTypes.STRING_TYPE).set(c,"*.EXPLICIT_COMPOSITE_HOLE",
-								"AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"),
-								Value.alloc(definition).set(c,this).typeOfV(c)),
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(c,
-								Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(selectedDefinitions),
-								Value.alloc(ExpressTypes.INTEGER_TYPE).set(c,1)))).getLogical();
+				.set(c,Value.alloc(ExpressTypes.LOGICAL_TYPE).XOR(c, isCompositeHole, exactlyOne))
+				.getLogical();
 	}
 	
     // at most one id_attribute may identify this shape aspect
@@ -555,16 +568,8 @@
 		} else {
 			selectedDefinitions.unset();
 		}
-		// Uses the same XOR against explicit_composite_hole as rCompound_featureWr4. Only the
-		// filtering above differs.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
-				.set(c,Value.alloc(ExpressTypes.LOGICAL_TYPE).XOR(c,
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(c,Value.alloc(ExpressTypes.STRING_TYPE).set(c,"*.EXPLICIT_COMPOSITE_HOLE",
-								"AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"),
-								Value.alloc(definition).set(c,this).typeOfV(c)),
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(c,
-								Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(selectedDefinitions),
-								Value.alloc(ExpressTypes.INTEGER_TYPE).set(c,1)))).getLogical();
+		// Only the filtering above differs from rCompound_featureWr4.
+		return exactlyOneUnlessCompositeHole(c, selectedDefinitions);
 	}
 
 	// composite aspects may only have feature_component_relationship components
@@ -640,16 +645,8 @@
 		} else {
 			selectedDefinitions.unset();
 		}
-		// The result follows the same XOR table as the other compound_feature rules, applied to
-		// the definitions that survived this filter.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
-				.set(c,Value.alloc(ExpressTypes.LOGICAL_TYPE).XOR(c,
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(c,Value.alloc(ExpressTypes.STRING_TYPE).set(c,"*.EXPLICIT_COMPOSITE_HOLE",
-								"AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"),
-								Value.alloc(definition).set(c,this).typeOfV(c)),
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(c,
-								Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(selectedDefinitions),
-								Value.alloc(ExpressTypes.INTEGER_TYPE).set(c,1)))).getLogical();
+		// Judged here are the definitions that survived the relationship type filter.
+		return exactlyOneUnlessCompositeHole(c, selectedDefinitions);
 	}
 
 	// exactly one composite aspect named 'compound feature in solid'
@@ -707,16 +704,8 @@
 		} else {
 			selectedDefinitions.unset();
 		}
-		// The result combines the XOR on explicit_composite_hole with the count of definitions
-		// that have exactly one such named composite aspect.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
-				.set(c,Value.alloc(ExpressTypes.LOGICAL_TYPE).XOR(c,
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(c,Value.alloc(ExpressTypes.STRING_TYPE).set(c,"*.EXPLICIT_COMPOSITE_HOLE",
-								"AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"),
-								Value.alloc(definition).set(c,this).typeOfV(c)),
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(c,
-								Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(selectedDefinitions),
-								Value.alloc(ExpressTypes.INTEGER_TYPE).set(c,1)))).getLogical();
+		// Judged here are the definitions that have exactly one such named composite aspect.
+		return exactlyOneUnlessCompositeHole(c, selectedDefinitions);
 	}
 
     // composite aspects may not have a thread as related component
@@ -793,16 +782,8 @@
 		} else {
 			selectedDefinitions.unset();
 		}
-		// Returns the same XOR shape as the other rules. A non-hole passes only with exactly one
-		// qualifying definition.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
-				.set(c,Value.alloc(ExpressTypes.LOGICAL_TYPE).XOR(c,
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(c,Value.alloc(ExpressTypes.STRING_TYPE).set(c,"*.EXPLICIT_COMPOSITE_HOLE",
-								"AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"),
-								Value.alloc(definition).set(c,this).typeOfV(c)),
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(c,
-								Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(selectedDefinitions),
-								Value.alloc(ExpressTypes.INTEGER_TYPE).set(c,1)))).getLogical();
+		// Judged here are the definitions whose one composite aspect has no thread component.
+		return exactlyOneUnlessCompositeHole(c, selectedDefinitions);
 	}
 
 	// exactly one product_definition_shape with exactly one composite_shape_aspect, unless explicit_composite_hole
@@ -855,14 +836,8 @@
 		} else {
 			selectedDefinitions.unset();
 		}
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
-				.set(c,Value.alloc(ExpressTypes.LOGICAL_TYPE).XOR(c,
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(c,Value.alloc(ExpressTypes.STRING_TYPE).set(c,"*.EXPLICIT_COMPOSITE_HOLE",
-								"AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"),
-								Value.alloc(definition).set(c,this).typeOfV(c)),
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(c,
-								Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(selectedDefinitions),
-								Value.alloc(ExpressTypes.INTEGER_TYPE).set(c,1)))).getLogical();
+		// Judged here are the same definitions as in rCompound_featureWr4.
+		return exactlyOneUnlessCompositeHole(c, selectedDefinitions);
 	}
 
  	/**
